Opening a crate menu on a page the crate does not have is not caught when the menu is built. The page is used to compute crate slot indexes without any check, so a negative or too-large page produces slots that point past the crate's inventory. The failure then surfaces later, far from the cause. The menu should reject such a page at once, with a message that names the page and the crate's real size.

The constructor that takes a crate maps menu slot i to crate slot page * SLOTS_PER_PAGE + i for every i below SLOTS_PER_PAGE. It never checks that these indexes exist in blockEntity.getInventory(). A negative page, or one past the crate's last full page, still builds slots without complaint. Each such SlotItemHandler holds an index the handler cannot serve. The error probably appears only when the slot is first read for syncing or drawing, as an index failure that says nothing about pages. The same gap exists on the client. There the page comes from buf.readInt(), so a mismatch between what the server writes and what the crate holds ends the same way.

I want the check where the page is turned into slot indexes, which is inside the blockEntity != null branch, before the loop runs. I will put it in a small private static helper next to the getters so the message stays out of the constructor's layout code. The helper reads getInventory().getSlots() and divides by SLOTS_PER_PAGE to get the number of full pages. A page is valid when it is not negative and is below that count. This integer division covers a crate whose size is not a whole number of pages. Take 200 slots. That gives one full page. Page 1 would need slots 117 to 233, and it is rejected, which is right. The helper compares the page against the page count, not page * 117 against the slot count, so a huge page cannot overflow the product. I throw IllegalArgumentException because the page is an argument the caller chose. The message gives the page, the crate position, the slot count and the number of full pages, so whoever sees it can tell whether the page or the crate is wrong.

I am not clamping the page into range. Clamping would quietly show the player a different page than the one the caller and the screen believe in, and getPage would disagree with the contents. The null-crate path stays as it is. With no crate there are no crate slots, the page means nothing, and stillValid already returns false there.

Valid calls behave as before. A crate with 234 slots opened on page 1 still gets menu slots over crate slots 117 to 233, and then the 36 player slots. The same crate opened on page 2 today builds slots over 234 to 350, all out of range. With the check it fails in the constructor, and the message reports page 2 against 234 slots and 2 full pages. Page -1 on that crate today maps to slots -117 to -1. With the check it is rejected the same way.

A test should build the menu over crates of 234 and 200 slots and confirm that pages 0 and 1, and page 0 only, are accepted. It should confirm that -1, the page count itself, and Integer.MAX_VALUE throw IllegalArgumentException. It should also confirm that a null crate with any page still gives a menu of just 36 slots.

@@ -41,6 +41,9 @@
         this.page = page;
         // Without a block entity the menu has the player's slots alone.
         if (blockEntity != null) {
+            // A page past the crate's last full page would map menu slots onto crate slots that do
+            // not exist, so it is rejected here rather than failing later on first access.
+            checkPage(blockEntity, page);
             for (int i = 0; i < StorageCrateBlockEntity.SLOTS_PER_PAGE; i++) {
                 // Menu slot i maps to crate slot page*117+i. For example, page 1 with i 0 is crate
                 // slot 117, drawn at column i%13 and row i/13.
@@ -59,6 +62,18 @@
     public StorageCrateBlockEntity getBlockEntity() { return blockEntity; }
 
     public int getPage() { return page; }
+
+    // Fails with the page and the crate's size when the page has no full set of crate slots.
+    private static void checkPage(StorageCrateBlockEntity blockEntity, int page) {
+        int crateSlots = blockEntity.getInventory().getSlots();
+        // Comparing against the page count rather than page*117 keeps a huge page from overflowing.
+        int fullPages = crateSlots / StorageCrateBlockEntity.SLOTS_PER_PAGE;
+        if (page < 0 || page >= fullPages) {
+            throw new IllegalArgumentException("Crate page " + page + " is out of range: the crate at "
+                    + blockEntity.getBlockPos() + " has " + crateSlots + " slots, which is enough for "
+                    + fullPages + " full page(s) of " + StorageCrateBlockEntity.SLOTS_PER_PAGE);
+        }
+    }
 
     @Override
     public boolean stillValid(Player player) {
